The callback container gives its owner no way to find out whether anyone is still listening. Callbacks are held weakly, so they can vanish without ever being removed, and an owner that counts its own adds and removes gets it wrong. Let the owner ask whether at least one registered callback is still alive, so an animated drawable can stop producing frames nobody will show. Existing behaviour must stay unchanged.

The container holds each callback through a CallbackRef and, as the header comment says, drops a cleared entry only when a method reaches it on an add, a remove or an event. That suits fan-out, but nothing in that list of occasions gives an answer back to the owner. An animated drawable that forwards events here probably wants to know when it can stop working, and today it can only send another event and never learn whether anyone received it. Counting add and remove calls outside does not help, because a View that is simply collected never goes through removeCallback.

I want a boolean query, hasCallbacks, that looks at the referents and not at the number of entries. Answering from callbacks.size() alone would be wrong in exactly the case that matters: a list whose only entry has been cleared still has size 1 until something walks it. A count of live callbacks is the other obvious shape, but it would have to visit every entry and would be a stale number sooner. The owner's decision is only whether to go on or stop, so I return at the first live referent.

On the way to that first live entry the query meets cleared ones, and it makes sense to drop them as the other walks do. Removing shifts later entries down a slot, so the index has to step back or the entry that moved would be skipped. Take a list holding one cleared reference followed by one live one. The query drops slot 0, goes back to it, finds the live callback and returns true, leaving one entry. With a single cleared entry, the list has size 1 before the call; the query empties it and returns false. An empty list gives false without entering the loop.

The answer is only a snapshot. A callback that is no longer strongly reachable but has not been collected yet still counts as alive, and another thread can add or remove one right after the call returns. I say so in the Javadoc, so that an owner that stops on false also checks again when it registers a callback. The header comment needs to follow too, since it names add, remove and event as the only occasions for pruning, and the query becomes a fourth one that may stop early and leave stale entries behind the live one.

Adding, removing and delivering events keep their current code, so existing callers should notice nothing. A test should pin down false on a fresh list, true after addCallback, false again after removeCallback, and true while one of two callbacks remains. The collected case matters most: since CallbackRef is a WeakReference, a test has to let go of its callback, prompt a collection and poll until the query returns false, as one immediate check would be unreliable.

@@ -2,8 +2,10 @@
  * Fans Drawable.Callback events out to several registered callbacks, holding each one weakly so a
  * registered View or Drawable can still be collected. Every method walks the same
  * CopyOnWriteArrayList and drops any entry whose referent has been cleared when it reaches it, so
- * stale entries go away on the next add, remove or event. Entries are matched by
- * CallbackRef.equals, which compares referents, so adding the same callback twice keeps one entry.
+ * stale entries go away on the next add, remove or event. The hasCallbacks query drops them too,
+ * but it stops at the first live entry and leaves whatever follows for a later walk. Entries are
+ * matched by CallbackRef.equals, which compares referents, so adding the same callback twice keeps
+ * one entry.
  */
 package gifdrawable;
 
@@ -62,6 +64,30 @@
         // addIfAbsent relies on CallbackRef.equals, which compares referents by identity, so a
         // second add of the same callback is ignored.
         callbacks.addIfAbsent(new CallbackRef(callback));
+    }
+
+    /**
+     * Tells whether any registered callback is still alive, so the owner of an animated drawable
+     * can stop producing frames that nobody would show. A callback that was collected without
+     * being removed does not count. The answer holds only for the moment of the call: the garbage
+     * collector or another thread may change it right afterwards, so an owner that stopped should
+     * ask again after adding a callback.
+     *
+     * @return true if at least one registered callback is still alive.
+     */
+    public boolean hasCallbacks() {
+        for (int i = 0; i < callbacks.size(); i++) {
+            CallbackRef r = callbacks.get(i);
+            if (r.get() != null) {
+                // One live callback settles the answer, so the entries after it are left alone.
+                return true;
+            }
+            // The callback was collected, so the entry is dropped and the index stepped back to
+            // re-examine the entry that moved into this slot.
+            callbacks.remove(r);
+            i--;
+        }
+        return false;
     }
 
     public void removeCallback(Callback callback) {
